The positive rating page only forwards its back and rate clicks to a listener set in code with setListener. That listener lives only in memory. When the system recreates the page, for example after a configuration change or after process death, the restored fragment has no listener and silently drops both clicks until the host remembers to set it again. The page should still reach its host after recreation whenever the parent fragment or activity implements the rating listener. A listener set explicitly must keep working and keep taking precedence.

Today the fragment keeps a single field, listener, which stays null until setListener is called. Both click handlers, onBackButtonClick and onRateButtonClick, check that field at click time and return without doing anything while it is null. The header comment says this outright: the host must set the listener again after recreation. The weakness is that the fragment manager restores fragments on its own. It calls the no-argument constructor and re-adds the instance under its tag, and nothing in that path ever touches setListener.

In the program, RatingActivity implements PositiveRatingListener. It creates the page through the companion, calls positiveRatingFragment.setListener(this) and replaces the content with it under the tag "PositiveRatingFragment". That covers the first start. Whether the activity also finds the restored instance by tag and sets the listener again after recreation still has to be checked, and it is easy for any host to forget. Take one example input: the user rates high, the page is shown, and the device rotates. The restored fragment has listener == null, so tapping the rate button calls onRateButtonClick, the check fails, and nothing happens. The same tap after the fix reaches the activity's onRateClicked.

The usual Android answer is for the fragment to find its host itself when it is attached. A parent fragment or an activity that implements the callback interface receives the events without any wiring. I want that as a fallback, not as a replacement. Callers that pass a listener explicitly today must get exactly what they get now. So setListener keeps its signature, and a listener set through it wins over any host.

I keep the explicit listener and the host listener in two separate fields and do not write the host into listener. A fragment can be attached, detached and attached again to a different activity. If onAttach stored the activity in listener, I could no longer tell a caller's choice from my own lookup, and onDetach could not clear only the part it owns. With a separate hostListener, onAttach fills it and onDetach clears it, while listener keeps the meaning it has today. A small private currentListener method returns listener when it is set and hostListener otherwise. Both click handlers go through it, so the precedence is decided in one place.

The lookup order is parent fragment first, then the context passed to onAttach. The nearest enclosing owner is the most specific one. A page nested in another fragment should report to that fragment, not skip past it to the activity. For a top-level fragment getParentFragment returns null, and the instanceof check simply fails, so the activity is used. The context handed to onAttach is normally the host activity. Checking it with instanceof avoids calling getActivity and works the same for any host whose context implements the interface. If neither implements PositiveRatingListener, hostListener stays null and clicks are dropped exactly as they are today, so hosts that rely on the explicit setter see no difference.

I considered another way that the code itself suggests: persist something in the arguments or the saved state so the listener can be restored. That cannot work, because a listener is a live object and not parcelable. The companion already shows that the arguments Bundle survives, and it holds RatingProperties only. Finding the host at attach time is the only approach that survives recreation without the host doing anything.

onAttach(Context) is the right hook and not onCreate or onViewCreated. It runs before any view exists, so no click can arrive before the host is known, and it runs again whenever the fragment is attached to a new host. I expect the parent fragment to be known by the time onAttach runs, since the fragment manager sets it before attaching. That is probably the case in the androidx library this file uses, but it is worth a test. onDetach clears hostListener before calling super, so a fragment kept around after its activity is destroyed neither holds the old activity nor calls into it.

The explicit listener is not cleared in onDetach. Doing so would change today's behaviour for a host that calls setListener before the transaction is committed. RatingActivity does exactly that: it sets the listener and only then replaces the content. If onDetach cleared the field, a detach and re-attach would lose that listener. Passing null to setListener now means "fall back to the host" and no longer means "drop clicks" outright. I state that in the setListener documentation, because it is the one place where a caller could notice a difference, and only if the host implements the interface.

The onViewCreated early returns are untouched. Without arguments or properties no click handlers are attached, so the comment there that neither button reaches the listener stays true under either source of listener. The lambdas still capture this and call the static handlers at click time, so a host found after the view exists is still picked up at the moment of the click.

One import is needed, android.content.Context, for the onAttach parameter. Everything else used here is Fragment API the file already depends on: getParentFragment, onAttach and onDetach, plus the existing androidx annotations. The new field and helpers carry Nullable and NonNull in the same way the existing overrides do.

Several comments become false or incomplete and need mending. The class header's sentence about the host having to set the listener again after recreation must go. The field comment saying clicks are dropped while listener is null is no longer true when a host implements the interface. The interface and the companion's newInstance both gain a sentence explaining that implementing PositiveRatingListener on the host is enough to receive the clicks. That way someone reading either entry point learns about the fallback.

A second example shows the precedence. A host activity implements the interface, and a test also calls setListener with a separate recording listener. Tapping back calls onBackClicked on the recording listener, not on the activity. After setListener(null), the same tap calls the activity's onBackClicked. Under the present lines the first tap behaves the same, but the second is dropped.

Tests should pin down several things. First, a fragment attached to an activity that implements PositiveRatingListener forwards both clicks without setListener being called. Second, after the activity is recreated, the rate button still reaches the new activity and not the old one. Third, an explicit listener takes precedence over the host. Fourth, a parent fragment implementing the interface is preferred over the activity. Fifth, with no implementing host and no listener, a click does nothing and throws nothing. The existing check that the shown page is a PositiveRatingFragment stays as it is.

@@ -3,11 +3,14 @@
  * arguments, fills a toolbar, a title with the app icon and a message naming the app, and turns
  * the toolbar's back arrow and the rate button into calls on a PositiveRatingListener. The
  * companion stores the properties under the same key that onViewCreated reads, so instances should
- * be made through it. The listener is held only in memory and looked up at click time, so the host
- * must set it again after recreation.
+ * be made through it. A listener set through setListener is held only in memory; when none is set,
+ * the fragment falls back to the nearest host that implements PositiveRatingListener, first the
+ * parent fragment and then the activity it is attached to. The listener is looked up at click time,
+ * so a fragment restored after recreation still reaches a host that implements the interface.
  */
 package com.sylevel.feedback.ui.rating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +29,43 @@
 public final class PositiveRatingFragment extends Fragment {
 
   /**
-   * Null until setListener is called; clicks that arrive while it is null are dropped.
+   * Set through setListener and kept until replaced; while it is null, clicks go to hostListener
+   * instead, and they are dropped only when that is null as well.
    */
   private PositiveRatingListener listener;
 
+  /**
+   * The parent fragment or activity that implements PositiveRatingListener, found in onAttach and
+   * cleared in onDetach. Null while detached or when no host implements the interface.
+   */
+  @Nullable
+  private PositiveRatingListener hostListener;
+
   private static void onBackButtonClick(PositiveRatingFragment f, View v) {
-    if (f.listener != null) {
-      f.listener.onBackClicked();
+    PositiveRatingListener target = f.currentListener();
+    if (target != null) {
+      target.onBackClicked();
     }
   }
 
   private static void onRateButtonClick(PositiveRatingFragment f, View v) {
-    if (f.listener != null) {
-      f.listener.onRateClicked();
+    PositiveRatingListener target = f.currentListener();
+    if (target != null) {
+      target.onRateClicked();
     }
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    hostListener = findHostListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the host so a detached fragment neither keeps it alive nor calls into it.
+    hostListener = null;
+    super.onDetach();
   }
 
   @Nullable
@@ -80,13 +106,42 @@
   }
 
   /**
-   * Sets the listener.
+   * Sets the listener. It takes precedence over a host that implements PositiveRatingListener;
+   * passing null makes clicks go to such a host again, or drops them if there is none.
    * @param listener The listener.
    */
   public void setListener(PositiveRatingListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Returns the listener that receives clicks: the one set through setListener, else the host.
+   */
+  @Nullable
+  private PositiveRatingListener currentListener() {
+    return listener != null ? listener : hostListener;
+  }
+
+  /**
+   * Finds the nearest host that implements PositiveRatingListener, the parent fragment first and
+   * then the attaching context.
+   */
+  @Nullable
+  private PositiveRatingListener findHostListener(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof PositiveRatingListener) {
+      return (PositiveRatingListener) parent;
+    }
+    if (context instanceof PositiveRatingListener) {
+      return (PositiveRatingListener) context;
+    }
+    return null;
+  }
+
+  /**
+   * Receives the clicks of the fragment. A parent fragment or activity that implements it is used
+   * automatically while no listener has been set through setListener.
+   */
   public interface PositiveRatingListener {
     /**
      * The user wants to rate the app.
@@ -102,7 +157,8 @@
   public static final class PositiveRatingFragmentCompanion {
 
     /**
-     * Creates a new instance of the PositiveRatingFragment class.
+     * Creates a new instance of the PositiveRatingFragment class. Its clicks reach the listener set
+     * through setListener, or else a parent fragment or activity implementing PositiveRatingListener.
      * @param ratingProperties The RatingProperties.
      */
     public PositiveRatingFragment newInstance(RatingProperties ratingProperties) {
